The `bind` method in the chat row binding repeats the same find, check and record-the-id steps once for each of its four views. It also carries a labeled block whose only job is to jump to the shared failure path. Adding or reordering a view means copying that pattern again and keeping the `id` variable in step by hand, which is easy to get wrong. The bind logic should read as one lookup per view. It must keep the lookup order, the exception type and message, and the tolerance for any view type on the separator exactly as they are today.

Today `bind` declares `int id` and opens a block labeled `missingId`. Inside it, for each of commenter, message, separator and time, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `TextView` for every view except the separator, and breaks out of the block if it is null. When all four are found, it returns a new binding built from the `ConstraintLayout` cast of the root. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is the layout of the code, not its behaviour. Each view takes five lines, and the state that ties them together is the mutable `id`, which must be assigned before each lookup so the failure path reports the right view. If someone adds a view and forgets to set `id`, the message silently names the previous view. The labeled block and the `break` also make the control flow harder to follow than it needs to be for a sequence of required lookups.

I want one small private generic helper that does the whole per-view job. It finds the child with the given id and, if the result is null, resolves the name and throws the same exception with the same text. Otherwise it returns the view typed as the caller expects. `bind` then becomes four assignments and the constructor call. Because the helper throws at the first missing view, the order of the four calls in `bind` decides which id is reported, exactly as the order of the blocks does now. The `id` variable and the label both disappear, so nothing has to be kept in step.

The code suggests another option: keep the labeled block but pull the find-and-null-check into a helper that returns null. That keeps the `break` and still needs `id` tracked beside it, so it removes little. Another option is a loop over an array of ids, but the four results have different static types and go into different constructor slots, so a loop would need casts afterwards and would read worse than four named calls. A helper that throws directly is the shortest way to keep one lookup per line.

Types need care. The helper is declared as `<T extends View> T` and returns `(T) view`, which is an unchecked cast that erases to `View`. The real check happens at each call site, where the compiler inserts a cast to `TextView` for commenter, message and time. So a layout whose commenter id belongs to, say, an `ImageView` still fails with a `ClassCastException` on that assignment, as it does today with the explicit `(TextView)` cast. For the separator, the target type is `View`, so no narrowing cast is applied and any view type with that id still passes. The comment on the `separator` field says bind applies no cast, which stays true in effect, but I will reword it so it no longer reads as a description of the old inline code. The unchecked warning is confined to the helper with `@SuppressWarnings("unchecked")`.

The `ConstraintLayout` cast of the root still happens only after all four views are found, because it stays in the `return` expression. A root of the wrong type is therefore still reported only when every child exists, and the missing-view exception still takes precedence.

Take a row layout that has commenter and message but no separator. Under the current lines, `id` becomes `R.id.commenter`, then `R.id.message`, then `R.id.separator`, the lookup returns null, control breaks out, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.separator`. Under the new lines, the first two helper calls return their `TextView`s and the third finds null for `R.id.separator`. It resolves the same name and throws the same `NullPointerException` with the same text. The time view is not looked up in either version. For a complete layout, both versions return a binding whose four fields hold the same view instances.

Callers are unaffected. `ChatAdapter` creates bindings through `inflate` with `attachToParent` false, and its `MessageHolder` reads `messageText`, `commenterText`, `timeText` and `separator`. `inflate` and the public fields keep their signatures. The helper is private, so no other code can depend on it.

A test should pin down three things. With a full row layout, `bind` returns a binding whose fields are the views with the matching ids. With each single view removed in turn, it throws `NullPointerException` whose message ends with that view's resource name. With a plain `View` in place of the separator, bind still succeeds, while the same substitution for a text view throws `ClassCastException`.

The example comment about the separator case moves into the helper next to the throw, so it stays accurate. The header comment on the class still describes the behaviour correctly and needs no change.

@@ -28,8 +28,8 @@
   public final TextView messageText;
 
   /**
-   * separator is held as a plain View. bind applies no cast to it, so a view of any type with that
-   * id passes.
+   * separator is held as a plain View. bind keeps its lookup typed as View, so a view of any type
+   * with that id passes.
    */
   @NonNull
   public final View separator;
@@ -66,39 +66,29 @@
 
   @NonNull
   public static ZoomChatRvItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.commenter;
-      TextView commenterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (commenterText == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first missing one ends the bind.
+    TextView commenterText = requireView(rootView, R.id.commenter);
+    TextView messageText = requireView(rootView, R.id.message);
+    View separator = requireView(rootView, R.id.separator);
+    TextView timeText = requireView(rootView, R.id.time);
+    return new ZoomChatRvItemBinding((ConstraintLayout) rootView, commenterText, messageText,
+        separator, timeText);
+  }
 
-      id = R.id.message;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new ZoomChatRvItemBinding((ConstraintLayout) rootView, commenterText, messageText,
-          separator, timeText);
+  /**
+   * Finds the child with the given id below rootView, typed as the caller expects. When it is
+   * absent, throws with the id's resource name.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if commenter and message are found but separator is not, id is R.id.separator
+      // here. The message ends with that id's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if commenter and message are found but separator is not, id is R.id.separator at
-    // this point. The message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
